The scan screen gives the user no way to light a code. In a dark room, or with a printed label in shadow, the preview stays too dark to read, and all the user can do is give up or look for a lamp, although most phones have a light next to the back camera. Tapping the preview should turn that light on, and tapping again should turn it off. The light must go out when the camera is released. On a device without such a light a tap should do nothing, and scanning should carry on as it does today.

The activity's preview is purely passive today. In onCreate the SurfaceView is looked up and its holder gets this activity as its callback, and that is all that is attached to it; a tap on the picture has no effect. By the file's own description, a frame without text just schedules the next one-shot frame. In poor light that loop can go on with equally dark frames, because nothing the user does on this screen improves the next one.

The camera object already offers what is needed. Camera.Parameters has a torch flash mode that keeps the light on during preview, and it can be changed while the preview runs. So the need is for a trigger and a small, careful switch. I take a tap on the preview as the trigger, because the view is already at hand in onCreate and fills a role no other control has. A separate button would need a layout change and probably a text or icon resource as well, which is more than this need justifies.

Two other routes suggest themselves. The frames carry luminance, so the activity could measure brightness and light up by itself, but a dark code on a dark surface in good light would look the same, and the light changes the very value being measured, so it could flicker. Alternatively the caller could ask for light through an intent extra. The mine page starts this screen with startActivityForResult and cannot know how dark the room is. Only the person holding the phone knows that, so the choice belongs to them, at the moment of scanning.

I do not want a separate field recording whether the light is on. The flash mode in the camera's current parameters already says so, and a second copy could drift from it after a release. With modes off and torch supported and off current, a tap does nothing under the present lines; under the new ones the first tap sets torch and the second sets off. If the current mode happens to be auto, the first tap sets torch and the second sets off rather than auto, which is fine because this screen takes no pictures.

Device support needs care. getSupportedFlashModes returns null when the camera has no flash, and a list such as off, on, auto may lack torch. In both cases the tap must leave the camera alone. I also require off to be in the list before lighting anything, since a light that can be switched on but not off would be worse than none. With a null list the outcome of a tap is therefore the same as today: nothing happens.

The camera itself may be missing. releaseCamera sets the field to null, and a tap can come before the surface has been created or after the camera is released, so the switch checks for null first. The parameter calls can also throw a RuntimeException when the driver refuses a setting. The light is only a help, so I swallow that and let scanning go on; ending the activity over it would take away a scanner that may still work. A toast would need a new text resource, so I stay silent there.

Going out needs no extra code. releaseCamera already stops the preview and releases the camera, and the light does not outlive that. A user who leaves and returns after the surface was destroyed gets a newly opened camera with the light off and taps again if needed. I think that is the better default, as a light coming on unasked is a surprise. The file's opening description should mention both the tap and this.

Tests should click the preview and check the flash mode: off to torch to off with both modes supported, unchanged with a null list or one without torch, and no crash without a camera. Feeding a frame to onPreviewFrame and reading the RESULT extra involves no tap, so that path keeps its outcome. It still has to be checked on a device that nothing in the layout lies over the preview and takes the touch first.

@@ -4,7 +4,8 @@
  * thread, and the outcome is posted back to the main thread. A found text ends the activity with
  * that text; no text schedules the next one-shot frame after RETRY_MILLIS. The camera is released
  * when the surface is destroyed, in onPause when the activity is finishing, and in onDestroy.
- * onDestroy also stops the decoder and drops pending posts.
+ * onDestroy also stops the decoder and drops pending posts. A tap on the preview switches the
+ * camera's light on or off, if it has one; the light goes out when the camera is released.
  */
 package com.allalix.scan;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,8 @@
         setContentView(R.layout.activity_capture);
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // Dark surroundings are the user's call, so the light is switched by hand.
+        preview.setOnClickListener(view -> toggleTorch());
     }
 
     @Override
@@ -185,4 +189,38 @@
             camera = null;
         }
     }
+
+    /**
+     * Switches the camera's light on, or off again when it is on. Without a camera or a light
+     * nothing happens.
+     */
+    private void toggleTorch() {
+        // A tap can come before the camera is opened or after it is released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                return;
+            }
+            // The camera's own flash mode tells whether the light is on, so no second copy of that
+            // state can go stale.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the setting. The light is only a help, so scanning goes on
+            // without it.
+        }
+    }
+
+    /** Whether the light can be switched both on and off. */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
